A gallery pick works today only when the picker puts the chosen picture in the result intent's data. Some pickers leave that empty and hand the picture over only as clip data, so an OK result arrives with a usable picture that we never look at. We want such picks to open in the preview like any other. If the clip holds several entries, use the first one that is a picture and ignore text or other media. Picks that already carry their data, and camera captures, must behave exactly as they do now.

On an OK gallery result, the present code passes `this.resultData` straight to `GalleryCache.copyGalleryImage` and takes the new `imageUri` and `outputPicturePath` from the pair that comes back. The only part of the intent these lines consider is its data: the debug line prints `this.resultData.getData()` as the gallery path. Nothing here reads the clip data, which is the other standard place where an Android activity can return content URIs.

That matters because a picker may answer with clip data alone, most often when it supports choosing more than one item. The result code is still `RESULT_OK` and the picture is in the intent, but `getData()` is null. `copyGalleryImage` probably works from the data, as the log text suggests, so it has nothing to copy. The user has chosen a picture and the preview cannot show it.

The remedy belongs just before the copy. I want to settle which intent describes the pick and then use that one intent for both the debug line and the copy. `copyGalleryImage` takes an intent and not a URI, so the clip picture has to be presented as the data of an intent. I could call `setData` on the received intent, but `resultData` is a final field holding an object the caller handed over, and rewriting it in place would be a surprising side effect. A copy made with the `Intent` copy constructor keeps everything else and leaves the original alone. On that copy I use `setDataAndType` with the existing type, because `setData` by itself clears the type.

Another way would be to teach `copyGalleryImage` about clip data. That would reach every other user of the helper, and this class is where the activity result gets interpreted, so I prefer to normalise it here. Building a `Pair2` by hand for the clip case is worse still: it would bypass the copy and leave `outputPicturePath` without a proper file.

The order of preference is simple. If the intent has data, it is returned untouched and the clip is never examined, even when both are present. Take an intent with data `content://media/external/images/media/12`: now it goes to the copy as it is, and afterwards the very same object goes there, with the same debug text. A null intent is also returned as it is, so the new lookup adds no failure of its own in that case.

Now take an OK result with null data and a clip of three entries: a plain text note, a URI whose type is `video/mp4`, and `content://media/external/images/media/57` with type `image/jpeg`. Today the debug line says `--- Gallery path = null` and the copy gets an intent without data. With the new lookup the text entry is skipped because its URI is null, the video is skipped because of its type, and the third entry becomes the data. The debug line then names that URI and the copy receives it. Only one picture is used, since the activity holds a single `imageUri` and a single `outputPicturePath`.

For the type check I ask the content resolver. It can return null when it does not know the type, for instance for some `file` URIs. I treat an unknown type as acceptable, because refusing it would throw away picks that may well be good, and a bad one still meets the existing `reloadOutputPicture` check. If nothing in the clip qualifies, or there is no clip, the received intent goes on unchanged and the outcome is whatever it is today. The extra resolver query is harmless for the interface, as the activity starts this runnable on its own new thread.

`getClipData` exists from API level 16, so the app's minimum level still has to be checked, though it is probably higher. The file's opening comment should also say that both forms of gallery pick are accepted, since it describes how results are handled. The camera branch does not touch the result intent and needs nothing.

Tests should pin down five gallery cases by looking at the intent that reaches the copy: data only, data together with a clip, a clip with one picture, the mixed clip above, and a clip holding only text. The first two and the last must hand over the received intent itself. The other two must hand over a different intent whose data is the picture's URI and whose type matches the received one, while the received intent still has null data.

@@ -3,10 +3,13 @@
  * activity, using the request code, result code and result intent it was built with. On an OK
  * result it sets the activity's imageUri and outputPicturePath, then reloads the output picture.
  * Any other request code, a non-OK result or a failed reload finishes the activity.
+ * A gallery pick may carry its picture as the intent's data or only in its clip data; both are
+ * accepted.
  */
 package org.syvorio.gweather.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,12 +53,13 @@
                 BackendLog.info("PicturePreviewActivity", "=== Result OK: gallery ? " + isFromGallery);
             }
             if (isFromGallery) {
+                Intent galleryIntent = resolveGalleryIntent();
                 if (Config.isDebugMode()) {
-                    BackendLog.debug("PicturePreviewActivity", "--- Gallery path = " + this.resultData.getData());
+                    BackendLog.debug("PicturePreviewActivity", "--- Gallery path = " + galleryIntent.getData());
                 }
                 // A gallery pick is copied first, and the returned pair supplies the new URI
                 // (first) and file path (second), which replace both activity fields.
-                Pair2<Uri, String> iPath = GalleryCache.copyGalleryImage(this.activity, this.resultData);
+                Pair2<Uri, String> iPath = GalleryCache.copyGalleryImage(this.activity, galleryIntent);
                 this.activity.imageUri = iPath.first();
                 this.activity.outputPicturePath = iPath.second();
             } else {
@@ -80,4 +84,43 @@
         // whatever the outcome.
         this.activity.hideProgressDialog();
     }
+
+    /**
+     * Returns the intent that a gallery pick is copied from. Some pickers leave the data empty and
+     * hand the picture over as clip data only; for those, the clip's picture becomes the data of a
+     * copy, so that the received intent stays as it came.
+     */
+    private Intent resolveGalleryIntent() {
+        if (this.resultData == null || this.resultData.getData() != null) {
+            return this.resultData;
+        }
+        Uri clipUri = findPictureInClip(this.resultData.getClipData());
+        if (clipUri == null) {
+            return this.resultData;
+        }
+        Intent galleryIntent = new Intent(this.resultData);
+        // setData() alone would clear the type.
+        galleryIntent.setDataAndType(clipUri, this.resultData.getType());
+        return galleryIntent;
+    }
+
+    /**
+     * Returns the URI of the first picture in the clip, or null if there is none. An entry whose
+     * type is unknown counts as a picture; reloading the output picture decides about it later.
+     */
+    private Uri findPictureInClip(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                String type = this.activity.getContentResolver().getType(uri);
+                if (type == null || type.startsWith("image/")) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
